The wishlist API can add an item, fetch the list and delete an item, but it cannot change an item that is already on the list. To change one today, a client has to delete it and add it again. That takes two round trips, is not atomic, and probably gives the item a new id. Please add a call that updates an existing wishlist item by its id. It should take the same request body as add and return the same response type. Header order and behaviour must match the other item calls.

The interface declares three Retrofit calls under the literal "@self" path segment. addItemToWishList POSTs a CartAddRequest to wishlists/@self/items. getWishList GETs wishlists/@self. deleteItemInWishList sends a DELETE to wishlists/@self/items/{id}, with the Integer id filling the path. Add and delete both parse into CartAddUpdateDeleteResponse. That name already promises an update operation, but the interface has no method that performs one.

Without that method, the only way to change a stored item is a delete followed by an add. The network controller already holds separate addCall and deleteCall fields, so a caller would have to chain the two and cope with the first succeeding while the second fails. The item would briefly vanish from the list, and it would probably come back with a new server id. Any view that tracks items by id would lose its place. An update call fixes this on the client side with one request.

I model the new call on the two calls that already work on a single item. It uses PUT on the same wishlists/@self/items/{id} path that delete uses, so the id travels in the path exactly as it does there. It carries the same @Headers("Content-Type: application/json") line, because the request has a JSON body just like add. The body type is CartAddRequest, reused instead of a new model. It already describes an item's content, and keeping one type means callers can build an update the same way they build an add. The return type is Call<CartAddUpdateDeleteResponse>, which matches the response name and lets the controller handle all three item results in one path.

I considered two other options. One was to reuse POST on the collection path and rely on the server to upsert. That would change the meaning of an existing call, which the server may not support, so I don't do it. The other was PATCH, but nothing in this file uses it, and a full body replacement matches what CartAddRequest carries. PUT keyed by id is the closest match to the style already here.

Header order matters because every argument is positional. addItemToWishList and deleteItemInWishList both take version, sigFlags, deviceId, layoutId, ruto, luId, uats. getWishList deliberately takes a different order, and its comment warns about that. The new method uses the add/delete order, then @Path("id") Integer id, then @Body CartAddRequest. That way a caller can copy the argument list it already passes to delete and append the body. The comment on getWishList says it differs from "the other two methods". With a fourth method that becomes false, so I reword it to say it differs from the item methods. The file's header comment counts three calls and says only add and delete parse into CartAddUpdateDeleteResponse, so it needs updating too. The one-line class javadoc is a natural place to state the shared header order once.

Edge cases follow from Retrofit's rules, which the file's comments already state. A null header argument leaves that header out of the request, so a missing layout id or ruto is simply not sent. A null id breaks the {id} path replacement, and Retrofit throws when it builds the request, just as it does for delete. A null body is rejected by Retrofit for a @Body parameter, so the method's comment says the body is required. Nothing about add, get or delete changes. Their paths, annotations and parameter lists stay as they are, so every existing call site still compiles and sends the same requests.

Here is one example. Suppose a caller wants to change item 42. Today it sends DELETE wishlists/@self/items/42 and then POST wishlists/@self/items with the new CartAddRequest. That is two calls, and the item probably ends up with a different id. With the new method, updateItemInWishList(appVer, sig, did, layout, ruto, luid, uats, 42, request) sends a single PUT to wishlists/@self/items/42. It carries the same x-app-ver, x-app-sig, x-did, x-layout-id, x-ruto, x-luid and x-uats headers, with the request as the JSON body. Passing a null id to the same call throws before anything is sent, as delete already does.

The only new import is retrofit2.http.PUT. Body, Path, Header and Headers are already imported for the existing methods. The controller does not call the new method yet. Wiring it into WishListNetworkController, probably as a new call field next to addCall and deleteCall, still has to be done separately.

A test should create the interface from a Retrofit instance pointed at a mock web server and invoke the new method. It should assert that the recorded request method is PUT and that the path ends in items/42 for id 42. It should check that each of the seven headers carries its argument, that a null header argument is absent, and that the body serialises the CartAddRequest. A second case should pin down that a null id throws when the call is built.

@@ -1,9 +1,9 @@
 /*
- * Retrofit declaration of three wishlist calls under the literal "@self" path segment: add an
- * item, fetch the whole list, and delete an item by id. Each call carries its context as request
- * headers supplied by the caller. Each returns a Call that the caller must enqueue or execute. Add
- * and delete responses parse into CartAddUpdateDeleteResponse, and the list parses into
- * WishListDataBean.
+ * Retrofit declaration of four wishlist calls under the literal "@self" path segment: add an
+ * item, fetch the whole list, update an item by id, and delete an item by id. Each call carries
+ * its context as request headers supplied by the caller. Each returns a Call that the caller must
+ * enqueue or execute. Add, update and delete responses parse into CartAddUpdateDeleteResponse,
+ * and the list parses into WishListDataBean.
  */
 package com.sec.android.app.esd.wishlist;
 
@@ -17,10 +17,14 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 /**
  * This class defines all the apis for Wishlist screen.
+ *
+ * The item calls (add, update and delete) share one header order: version, sigFlags, deviceId,
+ * layoutId, ruto, luId, uats. Only getWishList differs.
  *
  */
 
@@ -44,7 +48,7 @@
 
 
     /**
-     * Takes its header arguments in a different order from the other two methods, so callers must
+     * Takes its header arguments in a different order from the item methods, so callers must
      * match this signature position by position. The boolean x-cart-mig header is sent as the text
      * true or false.
      */
@@ -75,4 +79,22 @@
                                                         @Header("x-ruto") String ruto,
                                                         @Header("x-luid") String luId,
                                                         @Header("x-uats") String uats, @Path("id") Integer id);
+
+    /**
+     * PUTs the CartAddRequest as the JSON body to replace the stored details of the item whose id
+     * fills the {id} path segment, so the item keeps its id instead of being deleted and added
+     * again. A null id makes Retrofit throw when the request is built, and the body is required.
+     * The header order matches addItemToWishList and deleteItemInWishList.
+     */
+    @PUT("wishlists/@self/items/{id}")
+    @Headers("Content-Type: application/json")
+    Call<CartAddUpdateDeleteResponse> updateItemInWishList(@Header("x-app-ver") String version,
+                                                        @Header("x-app-sig") String sigFlags,
+                                                        @Header("x-did") String deviceId,
+                                                        @Header("x-layout-id") String layoutId,
+                                                        @Header("x-ruto") String ruto,
+                                                        @Header("x-luid") String luId,
+                                                        @Header("x-uats") String uats,
+                                                        @Path("id") Integer id,
+                                                        @Body CartAddRequest cartAddRequest);
 }
